The bottom inset handling replaces whatever bottom margin a view already has with the inset height. A view laid out with a gap below it loses that gap and sits flush against the navigation bar, or against the screen edge when the inset is zero. Screens should be able to opt in to keeping the view's own margin on top of the inset, however often insets arrive. Existing behaviour stays the default.

onApplyInsets reads the insets for type mask 7 and assigns insets.bottom straight to layoutParams.bottomMargin. Whatever margin the view had before is overwritten on the first dispatch and cannot be recovered afterwards. That suits a view meant to rest directly on the navigation bar, but a button laid out with its own gap loses it. The caller has no way to ask for anything else, because the margin depends on the inset alone.

The obvious fix, adding insets.bottom to the current bottomMargin, is wrong because insets are dispatched more than once. Take a view with a 48 pixel margin and a 63 pixel inset. Today it ends at 63. A plain addition gives 111 on the first dispatch and 174 on the second, since the second one reads a margin that already contains the inset. The view's own margin therefore has to be read once and remembered. With that, the same view gets 111 on every dispatch with that inset, and goes back to 48 when the inset becomes 0, where the present line leaves it at 0.

I keep the remembered value per view, because nothing stops one listener from being attached to several views and a single field would mix up their margins. The map holds its keys weakly, so a listener that outlives a screen does not keep that screen's views alive, and it stores only an Int, which does not refer back to the view. It is created lazily because this class serves many kinds that never handle insets. Asking callers to pass the gap as a number would avoid the state, but it would repeat in code a value the layout already holds, and the two could drift apart.

The option is a mutable property, keepBottomMargin, and it is off by default. I prefer this to another constructor: the existing two-argument form takes Any? as its second parameter, so an overload with a Boolean there could quietly capture calls that mean the old one. The router plugin's IapManager(14) and IapManager(9, result) resolve as they do now. With the property off, the margin is 0 plus insets.bottom, which is the present result, and CONSUMED is still returned. The doc comment on onApplyInsets has to mention the second mode.

One limit belongs in the documentation: the option must be set before the first dispatch. If it is turned on later, the margin read as the view's own already includes an inset. Code that changes the margin itself after the first dispatch is likewise overridden by the remembered value. A test should pin down the default result of 63 for the example above, 111 after two identical dispatches with the option on, 48 after a following zero inset, and two views with different margins sharing one listener.

@@ -40,9 +40,22 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class IapManager(@JvmField val kind: Int) : ReplyCallback, InsetsListener, PayloadTransformer, StoreFunction,
     ComponentCreator, StatusCodeProvider {
+
+    /**
+     * When true, onApplyInsets adds the bottom inset to the view's own bottom margin instead of
+     * replacing it. Set it before the first insets arrive, because the view's own margin is read
+     * at that point.
+     */
+    @JvmField
+    var keepBottomMargin: Boolean = false
+
+    // Bottom margin each view had before an inset was added to it. The keys are weak, so a
+    // discarded view can still be collected.
+    private val ownBottomMargins by lazy { WeakHashMap<View, Int>() }
 
     /**
      * The extra argument is dropped; only kind is kept.
@@ -133,15 +146,23 @@
     }
 
     /**
-     * Turns the bottom value of the insets for type mask 7 into the view's bottom margin and
-     * returns CONSUMED instead of the incoming insets.
+     * Turns the bottom value of the insets for type mask 7 into the view's bottom margin, on top
+     * of the view's own margin if keepBottomMargin is set, and returns CONSUMED instead of the
+     * incoming insets.
      */
     override fun onApplyInsets(view: View, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
         val insets = windowInsets.getInsets(7)
 
         //insets.bottom 为 底部小白条、底部导航栏的高度
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = insets.bottom
+        val ownMargin = if (keepBottomMargin) {
+            // Read only once per view: later dispatches find a margin that already includes an
+            // inset.
+            ownBottomMargins.getOrPut(view) { layoutParams.bottomMargin }
+        } else {
+            0
+        }
+        layoutParams.bottomMargin = ownMargin + insets.bottom
         view.layoutParams = layoutParams
         return WindowInsetsHolder.CONSUMED
     }
